The course page tests measure how far playback moves only at 1.5X. Normal speed is covered just by the rounded percentage in the courseware list, so a small drift would pass. Nothing checks a speed change once a video has been running for a while, or that going back to an item on the same page continues where it was left. Please cover these cases: exact progress at normal speed, a change to 1.5X partway through, and resuming after switching away and back. Every existing check must stay at least as strict as it is now.

Two tests here measure playback, and both do it the same way. They read the player's position into before, advance the clock by 20 seconds, and expect the position to be before + 30000 within 100 ms. The arithmetic is written out as a constant that only fits 1.5X, and the popup clicks that select that speed are repeated beside it. Anyone wanting the same measurement at another speed has to copy the block and work out a new number, which probably explains why only one speed is measured.

Normal speed does appear in the test of the bought course, but only indirectly. It advances the clock by 62 seconds, switches to the second item, and waits for the list to show 10%. The video is 620 seconds long according to the comment there, so if the percentage is cut to a whole number, anything from 62000 ms up to just below 68200 ms reads as 10%. That is a window of about six seconds, where the 1.5X checks allow a tenth of a second.

An example makes the gap concrete. Suppose the position stands at 300 ms when the 62 seconds begin. Correct playback ends at 62300 ms, and the list shows 10%. A player running five percent fast ends at 65400 ms, and the list still shows 10%, so the present lines accept it. With a direct measurement the expected value is 300 + 62 × 1000 × 1, that is 62300, and 65400 misses it by 3100 ms, far outside the 100 ms tolerance.

The missing piece is therefore a measurement that takes the speed as an input. I want a static helper, plays, that receives the player, a number of seconds and a speed, advances the clock and asserts the distance. It keeps the 100 ms tolerance. For 20 seconds at 1.5 it computes 20 × 1000 × 1.5 = 30000, exactly the constant used today, so the two existing measurements keep their meaning. Because the speed is a double, the expected value is a double too, and the comparison goes to the floating-point form of assertEquals with a delta.

Returning the end position from that helper is worth the small extra, because the resume check needs to know where the first video stood when it was left. Reading the position itself goes into a one-line helper, position, since plays needs it twice and the resume check once more. I prefer this to a parameterised runner or a separate test class: the file already shares its steps through static helpers, and these belong next to url, which also takes the player.

Choosing 1.5X becomes a helper as well, because a third test is about to need it. It performs the same two clicks on speedText and grade2 and then checks the label. The first test already makes that label check right after choosing. The test with two pages does not make it on its first page, so it gains one: if the choice fails to register there, the failure now points at the first page instead of surfacing later on the second. I keep the helper specific to 1.5X, since grade2 is the only popup choice whose label these lines establish.

The new test starts the first item, measures 20 seconds at speed 1, selects 1.5X while the video is under way, and measures another 20 seconds. Starting from 300 ms, the first stretch should end near 20300 ms, and the second should add 30000 ms to whatever the position is after the choice. I deliberately measure the second stretch from a fresh reading. Whether the position stays perfectly still at the instant the speed changes is a separate question that still has to be checked against the player the tests run on.

Resuming on the same page fits best in the test of the bought course, because it already switches from item 1.1 to 1.2 and waits until the list carries the saved progress. Right after that wait I tap the first item again, check that the player's URL ends in 1001.mp4, and read the position. Waiting first matters: a tap before the saved record has arrived would test a race rather than the resume.

The tolerance for the resumed position needs some care. The saved value may be held in whole seconds, and the tap itself probably lets a fraction of a second pass, so demanding equality would be wrong. I accept anything less than one second on either side of left. With left at 62300, a value restored as 62000 and then played for 300 ms gives 62300, which passes. A video that starts over gives something near 300 ms and fails clearly. The failure message prints both numbers.

Nothing that other tests rely on changes. The combo tests call buyWithCoins with the payment Intent, and that method keeps its signature and body. The note steps that follow in the same test address the second item's row directly, so returning to the first video beforehand should not disturb them. The wait for 10% also stays, since it covers the saved record reaching the list, which a position reading alone does not.

@@ -92,6 +92,32 @@
         return ReflectionHelpers.getField(player, "mOriginUrl");
     }
 
+    static long position(SampleCoverVideo player) {
+        return player.getGSYVideoManager().getCurrentPosition();
+    }
+
+    /** Picks 1.5X in the player's speed popup and checks that its label shows it. */
+    static void chooseOneAndAHalf(SampleCoverVideo player) {
+        player.speedText.performClick();
+        // grade2 is the popup choice whose label reads 1.5X, as the next line checks.
+        player.speedPopup.getContentView().findViewById(R.id.grade2).performClick();
+        assertEquals("1.5X", player.speedText.getText().toString());
+    }
+
+    /**
+     * Advances the clock by these seconds and checks that playback moved by them times the speed.
+     * Returns the position reached, so a caller can compare a later resume with it.
+     */
+    static long plays(SampleCoverVideo player, int seconds, double speed) {
+        long before = position(player);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        long after = position(player);
+        // 20 seconds of clock at 1.5X, for example, is 20 × 1.5 = 30 seconds, that is 30000 ms,
+        // within 100 ms.
+        assertEquals(before + seconds * 1000 * speed, after, 100);
+        return after;
+    }
+
     /** Pays with learning coins on the pay screen opened with this Intent (as its callers build it). */
     public static void buyWithCoins(Intent pay) {
         PayOrderActivity p = Robolectric.buildActivity(PayOrderActivity.class, pay).setup().get();
@@ -141,15 +167,8 @@
         assertTrue(url(a.mPlayer).endsWith("/files/video/1001.mp4"));
         // The tapped item's player is now the shared manager's listener, so play events reach it.
         assertEquals(a.mPlayer, GSYVideoManager.instance().listener());
-        a.mPlayer.speedText.performClick();
-        // grade2 is the popup choice whose label reads 1.5X, as the next line checks.
-        a.mPlayer.speedPopup.getContentView().findViewById(R.id.grade2).performClick();
-        assertEquals("1.5X", a.mPlayer.speedText.getText().toString());
-        long before = a.mPlayer.getGSYVideoManager().getCurrentPosition();
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        // 20 seconds of clock at 1.5X speed moves playback by 20 × 1.5 = 30 seconds, that is 30000
-        // ms, within 100 ms.
-        assertEquals(before + 30000, a.mPlayer.getGSYVideoManager().getCurrentPosition(), 100);
+        chooseOneAndAHalf(a.mPlayer);
+        plays(a.mPlayer, 20, 1.5);
 
         tap(a.mBackImg);                               // leave: the position is saved
         c.pause();
@@ -176,8 +195,7 @@
         CourseDetailActivity a = open(1).get();
         coursewares(a);
         tap(item(a, 0, 0));
-        a.mPlayer.speedText.performClick();
-        a.mPlayer.speedPopup.getContentView().findViewById(R.id.grade2).performClick();
+        chooseOneAndAHalf(a.mPlayer);
 
         CourseDetailActivity b = open(1).get();                  // another page, a new player
         coursewares(b);
@@ -185,11 +203,20 @@
         // The 1.5X chosen on the first page carries over to a player created on another page, and
         // its label shows it.
         assertEquals("1.5X", b.mPlayer.speedText.getText().toString());
-        long before = b.mPlayer.getGSYVideoManager().getCurrentPosition();
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        // Same arithmetic as before: 20 s of clock at 1.5X gives 30000 ms.
-        assertEquals(before + 30000, b.mPlayer.getGSYVideoManager().getCurrentPosition(), 100);
+        plays(b.mPlayer, 20, 1.5);
         tap(b.mBackImg);
+    }
+
+    @Test
+    public void aVideoUnderWayChangesToTheChosenSpeed() {
+        login("13800138000", "123456");
+        CourseDetailActivity a = open(1).get();
+        coursewares(a);
+        tap(item(a, 0, 0));
+        plays(a.mPlayer, 20, 1);                                 // no speed chosen yet
+        chooseOneAndAHalf(a.mPlayer);
+        plays(a.mPlayer, 20, 1.5);
+        tap(a.mBackImg);
     }
 
     @Test
@@ -207,10 +234,16 @@
         tap(item(a, 0, 0));
         // 62 s of the 620 s video is exactly 10%, which the list shows once switching items saves
         // the position.
-        ShadowLooper.idleMainLooper(62, TimeUnit.SECONDS);
+        long left = plays(a.mPlayer, 62, 1);
         tap(item(a, 0, 1));                                      // paid item, now bought; switching saves 1.1
         assertTrue(url(a.mPlayer).endsWith("/files/video/1002.mp4"));
         waitUntil(() -> texts(a.coursewareFragment.mCoursewareRv).contains("1.1 利息与利率\n10:20\n已学10%"));
+
+        tap(item(a, 0, 0));                                      // back to 1.1 on the same page
+        assertTrue(url(a.mPlayer).endsWith("/files/video/1001.mp4"));
+        long resumed = position(a.mPlayer);
+        // One second either way leaves room for a position saved in whole seconds and for the tap.
+        assertTrue("left at " + left + ", back at " + resumed, resumed > left - 1000 && resumed < left + 1000);
 
         tap(item(a, 0, 1).findViewById(R.id.remark_iv));
         Dialog dialog = ShadowDialog.getLatestDialog();
